The general constructor of ScreenRenderer takes five untyped captured values and a kind byte, and nothing checks that the values suit that kind. A renderer built with swapped or wrong values is accepted silently. It fails only on its first invoke, deep inside a branch, with a cast error that does not say which slot or which kind was wrong. The same goes for an invoke argument of the wrong type.

Such mistakes should be caught where the renderer is built, and the invoke argument checked on entry. The error should name the kind, the slot and what that slot is for. Nulls, which some callers pass today, must still be accepted.

ScreenRenderer is one Function1 that multiplexes nine unrelated callbacks on a kind byte. Two constructors are typed: the form-submit one that fixes kind 8, and the popup one that fixes kind 3. The third constructor takes five Objects and any byte and stores them as they come. All the knowledge of which type belongs in which slot lives in the casts at the top of each case in invoke. That is the only place a mismatch can show up, and it shows up late.

In practice this means a caller who writes new ScreenRenderer(router, reading, subjects, model, null, (byte) 6), swapping ctx and dep, gets a renderer that looks fine. The mistake only appears when the lazy list first invokes it. At that point `(ValueHolder) this.ctx` throws a ClassCastException whose message names two classes but not the kind, the slot or the intended role. Since dep in kind 6 is an AppRouter and ctx is a ValueHolder, someone reading that trace has to work out from the switch which field was meant to hold what. Kind 5 has an ArrayList in dep, kind 4 a FloatHolder in second, and so on. The layout differs per kind, so memory does not help.

What I want is one explicit table of the expected type per kind and per slot. The general constructor checks its arguments against that table at once, and invoke checks its argument against a second, smaller table before the switch. The table doubles as documentation of the slot layout, which today only exists implicitly in the casts and partly in comments.

I considered two other shapes that the code itself suggests. One is a typed constructor per kind, like the two that already exist for kinds 8 and 3. That would be the strongest fix, but it means seven more constructors. Existing callers already use the general constructor with a byte. The other shape is splitting the switch into separate classes. That is a much larger move that touches every caller. A per-kind table keeps every call site compiling unchanged and adds the checking in one place.

The exception type matters. Today a wrong field or argument produces a ClassCastException from the cast. I keep throwing ClassCastException, now with a message of the form "ScreenRenderer kind 6: ctx (continue list holder) must be unnamed.ValueHolder, got unnamed.AppRouter". Anything that catches the current exception type still works. The differences a caller can notice are the clearer message and, for fields, the earlier moment: construction instead of first invoke.

Nulls must pass unchecked. Kind 1 treats a null Long in ctx as "no offline row", and the analytics screen passes null as the third value for kind 1, the palette slot. The learn screen passes null as fourth for kind 6, the legend palette. Those calls work today because the branches only hand the palette on, so rejecting null would break them. The check therefore only fires when a value is non-null and not an instance of the expected class. For the invoke argument the same rule keeps the current null behaviour. Kind 5 still throws from entry.getClass() before found is set, and kind 4 still fails unboxing a null Float.

Kinds outside 0 to 7 run the form-submit default, so the table needs a ninth row for that default. A small helper maps any byte to its row: 0 to 7 map to themselves and everything else maps to 8. That matches the switch exactly. Kind 8 from the first constructor, and any other stray byte such as -1 or 42, are checked against FocusController, FormModel and three MutableValueHolders, which is what the default branch casts to.

The rows come straight from the casts. Kind 0 expects LauncherHolder, ResultRegistry, String, ResultContract and MutableValueHolder. Kind 1 expects Long, Analytics, OverviewModel, Palette and AppRouter. Kind 2 expects TextValue, NodeHolder, InputOptions, TextCallbacks and Function1, in the order ctx, dep, second, third, fourth. That order differs from how the branch reads them, so I have to map by field, not by read order. Kind 3 expects PopupHostView, Function0, String, PopupSettings and Direction. Kind 4 expects DragSession, ObjectHolder, FloatHolder, DragAxis and BooleanHolder. Kind 5 expects BooleanHolder, ArrayList, IntCell, EntryRestorer and Bundle. Kind 6 expects ValueHolder, AppRouter, ValueHolder, LearnActions and Palette. Kind 7 has OffsetMapper in dep and TextValue in second, again not in read order. The argument table covers the kinds that cast arg: ListContentScope for 1 and 6, InputSessionState for 2, Float for 4, BackStackEntry for 5 and DrawContentScope for 7. It holds null for 0, 3 and the default, which ignore the argument. The form-submit caller passes null there, and that must keep working.

Alongside the types I keep a parallel table of short role names, plus the slot names ctx, dep, second, third and fourth. The role table exists purely for the message, so the reader learns that third in kind 6 is the learn actions without opening the switch.

Placing the argument check before the switch does not change side effects. Every branch that casts arg does so before doing any work: cases 1, 2, 6 and 7 cast it first or among the first casts, case 5 casts it before touching found, and case 4 casts it before taking a sample. A wrong argument therefore already aborted with nothing changed. Now it aborts at the same point with the descriptive message. For fields, a kind that was never invoked with bad values used to live on harmlessly and will now fail at construction. That is the intended change, and the task names it.

Two examples. First, new ScreenRenderer(savedAt, analytics, actions, null, router, (byte) 1) with a Long and a real Analytics. Today and afterwards it constructs, and invoking it with a ListContentScope fills the list exactly as before, because null third is skipped and every other slot matches. Second, new ScreenRenderer(dragSession, lastSample, delta, axis, moved, (byte) 4) invoked with the String "10". Today the fields pass their casts and `(Float) arg` throws with a bare message. Afterwards invoke throws ClassCastException with "ScreenRenderer kind 4: invoke argument (drag target) must be java.lang.Float, got java.lang.String" before any cast runs.

The comments need to follow. The class comment says fields of the wrong type fail with ClassCastException. It should now say that the general constructor and invoke check the types and name the kind and slot. The comment on the general constructor should say that it checks instead of only demanding. The comment on kind should mention that bytes outside 0 to 7 are checked against the default row. The comment on ctx should point at the table.

A test should pin down several things. Each existing caller pattern still constructs, including kind 1 with null third and kind 6 with null fourth. A swapped ctx and dep for kind 6 throws ClassCastException at construction, with "kind 6", "ctx" and the role in the message. A wrong invoke argument for kind 4 throws before the drag session is sampled. A byte such as 9 is checked against the form-submit row. Null arguments to kinds 4 and 5 still fail the way they do now.

@@ -1,8 +1,10 @@
 /*
  * One Function1 that runs one of several unrelated callbacks, chosen by the kind byte fixed at
  * construction, over up to five captured values held in ctx, dep, second, third and fourth. Each
- * branch casts these fields, and for some kinds the invoke argument, to the types it expects, so
- * fields of the wrong type for a kind fail with ClassCastException. The branches register a result
+ * branch casts these fields, and for some kinds the invoke argument, to the types it expects. The
+ * general constructor checks every non-null field against the types of the chosen kind, and invoke
+ * checks its argument the same way, so a mismatch fails with a ClassCastException that names the
+ * kind, the slot and its role instead of surfacing later inside a branch. The branches register a result
  * launcher, build two list screens, fill a text input session, attach a popup, track a drag step,
  * restore back stack entries, draw a text cursor and submit a form.
  */
@@ -25,13 +27,14 @@
 
     /**
      * Selects the invoke branch; values 0 to 7 have their own case and every other value, such as
-     * the 8 set by the first constructor, runs the form-submit default.
+     * the 8 set by the first constructor, runs the form-submit default and is checked against its
+     * row of FIELD_TYPES.
      */
     public final byte kind;
 
     /**
      * The captured values mean different things per kind; the same field holds a different type in
-     * each branch.
+     * each branch, as listed per kind in FIELD_TYPES.
      */
     public final Object ctx;
 
@@ -42,6 +45,55 @@
     public final Object third;
 
     public final Object fourth;
+
+    /**
+     * Type each kind expects in ctx, dep, second, third and fourth, in that order; row 8 is the
+     * form-submit default and serves every kind outside 0 to 7. A null field is not checked, since
+     * some branches accept one, such as the Long of kind 1.
+     */
+    private static final Class[][] FIELD_TYPES = {
+        {LauncherHolder.class, ResultRegistry.class, String.class, ResultContract.class, MutableValueHolder.class},
+        {Long.class, Analytics.class, OverviewModel.class, Palette.class, AppRouter.class},
+        {TextValue.class, NodeHolder.class, InputOptions.class, TextCallbacks.class, Function1.class},
+        {PopupHostView.class, Function0.class, String.class, PopupSettings.class, Direction.class},
+        {DragSession.class, ObjectHolder.class, FloatHolder.class, DragAxis.class, BooleanHolder.class},
+        {BooleanHolder.class, ArrayList.class, IntCell.class, EntryRestorer.class, Bundle.class},
+        {ValueHolder.class, AppRouter.class, ValueHolder.class, LearnActions.class, Palette.class},
+        {CursorState.class, OffsetMapper.class, TextValue.class, LayoutHolder.class, BrushSpec.class},
+        {FocusController.class, FormModel.class, MutableValueHolder.class, MutableValueHolder.class, MutableValueHolder.class}
+    };
+
+    /**
+     * What each slot is used for per kind, in the same layout as FIELD_TYPES; used only in error
+     * messages.
+     */
+    private static final String[][] FIELD_ROLES = {
+        {"launcher holder", "result registry", "launcher key", "result contract", "result holder"},
+        {"offline value", "analytics", "overview actions", "palette", "navigator"},
+        {"text value", "node holder", "input options", "text callbacks", "value change listener"},
+        {"popup view", "dismiss callback", "popup string", "popup settings", "direction"},
+        {"drag session", "last sample", "delta", "drag axis", "moved flag"},
+        {"found flag", "entry list", "start index", "entry restorer", "state bundle"},
+        {"continue list holder", "navigator", "subjects state holder", "learn actions", "legend palette"},
+        {"cursor state", "offset mapper", "field value", "layout holder", "brush"},
+        {"focus controller", "form model", "second input", "third input", "first input"}
+    };
+
+    private static final String[] FIELD_NAMES = {"ctx", "dep", "second", "third", "fourth"};
+
+    /**
+     * Type of the invoke argument per kind, or null where the branch ignores the argument; rows
+     * match FIELD_TYPES.
+     */
+    private static final Class[] ARG_TYPES = {
+        null, ListContentScope.class, InputSessionState.class, null, Float.class,
+        BackStackEntry.class, ListContentScope.class, DrawContentScope.class, null
+    };
+
+    private static final String[] ARG_ROLES = {
+        null, "list scope", "input session", null, "drag target",
+        "back stack entry", "list scope", "draw scope", null
+    };
 
     /**
      * Builds the form-submit renderer; the field order differs from the parameter order, so fourth
@@ -70,8 +122,9 @@
     }
 
     /**
-     * General constructor for any kind; the caller must supply fields of the types the chosen
-     * branch casts to.
+     * General constructor for any kind; every non-null field is checked against the types the
+     * chosen branch casts to, and a mismatch throws ClassCastException naming the kind, the slot
+     * and its role.
      */
     public ScreenRenderer(Object ctx, Object dep, Object second, Object third, Object fourth, byte kind) {
         this.kind = kind;
@@ -80,10 +133,34 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        int slotRow = row(kind);
+        Object[] values = {ctx, dep, second, third, fourth};
+        for (int i = 0; i < values.length; i++) {
+            check(kind, FIELD_NAMES[i], FIELD_ROLES[slotRow][i], FIELD_TYPES[slotRow][i], values[i]);
+        }
+    }
+
+    /**
+     * Maps a kind to its row in the type tables; 0 to 7 map to themselves and every other kind to
+     * the form-submit row 8, as in the switch of invoke.
+     */
+    private static int row(byte kind) {
+        return kind >= 0 && kind <= 7 ? kind : 8;
+    }
+
+    private static void check(byte kind, String slot, String role, Class expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("ScreenRenderer kind " + kind + ": " + slot + " (" + role + ") must be " + expected.getName() + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
     public final Object invoke(Object arg) {
+        // The argument is checked before any branch runs; kinds that ignore it are not checked.
+        int argRow = row(this.kind);
+        if (ARG_TYPES[argRow] != null) {
+            check(this.kind, "invoke argument", ARG_ROLES[argRow], ARG_TYPES[argRow], arg);
+        }
         switch (this.kind) {
             case 0:
                 // Registers a launcher under the key in second with the contract in third, whose
